The main tabbed menu pane always shows a tree for every view feature the session allows. Code that creates the pane for a narrower purpose cannot leave any of them out, so users get tabs that do not belong there. Let the creator of the pane say which of the six tree views to hide. A hidden view must stay hidden even while the session allows it, including when the interface view becomes available later. Asking to hide a feature that has no tree here should fail with an IllegalArgumentException. Panes created as today must keep all their tabs.

The set of tabs is decided in constructNavigationTrees by one question asked six times: does the session allow this feature? If the answer is yes, the matching tree is created and added. Nothing else takes part in the decision, and the only constructor takes just the session, so whoever builds the pane has no say in which tabs appear.

Those are really two different questions. The session knows what is available, while the code that builds a pane knows what that pane is for. Today the second kind of knowledge has nowhere to go, and the only way to drop a tab without subclassing the pane would be to change what the session allows, which would probably affect other parts of the client as well.

I want the choice to be made when the pane is created. AnalysisNavTreeMode builds the pane with new MainTabbedMenuPane(session), and that form has to keep working with the same result. So the one-argument constructor stays and passes an empty set to a second constructor, which also takes the views to hide. With an empty set, the extra condition on each tree is always true and the session's answer alone decides, as it does now.

I prefer naming the views to hide over naming the views to show. With a list of views to show, every caller that only wants to drop one tab has to spell out the other five, and a tree added to this pane later would be missing from all of those callers until somebody noticed. Hiding states the exception and leaves the default generous.

A subclass that overrides constructNavigationTrees would be another route, since the method is protected. It would have to repeat the whole sequence of checks to leave one out, and it would do nothing about the interface tree coming back later. A set held by the pane covers both moments with the same piece of information.

That later moment is the easy one to miss. The interface tree is the one tab that availabilityChanged can add or remove after construction. If only constructNavigationTrees respected the choice, a hidden interface tree would be absent at first and then appear as soon as the feature was reported as allowed. So availabilityChanged has to ask the same question, and it returns before scheduling any work on the Swing event thread when InterfaceView is hidden.

I considered not registering the listener at all in that case. Returning early in availabilityChanged is simpler, because registration and removal keep their existing pairing and no path has to remember whether the listener was added. The cost is a callback that does one set lookup and stops.

Take a session that allows all six features and a caller that hides PacketTreeView and InterfaceView. Under the present lines there is no way to express that, and the pane gets ProgramTree, TestsTree, SITree, PidTree, PacketTree and InterfaceTree. Under the new lines the same session gives ProgramTree, TestsTree, SITree and PidTree, in that order. If InterfaceView is reported as changed afterwards, the handler returns and the four tabs stay as they are.

Now take a session that allows only ProgramTreeView and PidTreeView, with a caller that hides TestTreeView. The present lines add ProgramTree and PidTree, and so do the new ones, because TestsTree was already ruled out by the session. Hiding only ever narrows the result. A tree still needs the session's permission, and the new condition is joined to that check with a logical and, so it cannot bring in a view the session refuses.

The parameter can hold any AvailableFeature, and that type probably covers features that have nothing to do with these trees. Passing one of those would silently hide nothing, which is an annoying mistake to track down. I therefore keep the six tree features in a constant and throw an IllegalArgumentException naming the first one that is not among them. The price is that a new tree must be entered in that constant as well as in constructNavigationTrees before it can be hidden; forgetting it produces a clear exception for the first caller that tries.

The check runs after the call to super, because Java requires the superclass constructor to come first. If the base constructor registers anything with the navigation manager, a rejected call would leave that behind. I accept this, since a wrong feature here is a programming mistake to be fixed and not a condition to recover from.

The pane copies the set it is given. The trees are not built in the constructor, and availability changes can arrive much later, so keeping the caller's own set would let a later modification change the meaning of the pane halfway through its life. The copy sits in a final field that is never modified after construction, which also suits availabilityChanged, as the change may be reported from a thread other than the Swing one.

Timing inside construction deserves a thought too, because the new field is assigned after super returns. constructNavigationTrees already reads mpegSession, which is assigned at that same point, so it cannot be running from the base constructor today without failing. Reading hiddenViews there is therefore as safe as reading the session. The comments that explain tabs purely by what the session allows have to mention hidden views as well, or they would become false.

A test should pin down that the one-argument constructor yields the same trees as an empty set of hidden views, and that hiding each of the six features in turn removes exactly that tree and keeps the order of the rest. It should also deliver an availability change with InterfaceView allowed to a pane that hides it, let the event queue drain, and find no interface tree. Two smaller cases complete it: changing the caller's set after construction has no effect, and a feature without a tree is rejected with the exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation tabs from the MpegSession, adding a tree for each view feature the session
- * allows when the trees are constructed. After initialise, the pane also listens for availability
- * changes to the InterfaceView feature. It adds or removes the interface tree to match, on the
- * Swing event thread. release or dispose removes the listener again.
+ * allows when the trees are constructed, except for the views that the creator of the pane asked to
+ * hide. After initialise, the pane also listens for availability changes to the InterfaceView
+ * feature. It adds or removes the interface tree to match, on the Swing event thread, unless that
+ * view is hidden. release or dispose removes the listener again.
  */
 package com.tortarix.vbu.mpeg.client.ui;
 
@@ -19,6 +20,9 @@
 import com.tortarix.vbu.mpeg.ui.analyser.uicomponents.sitree.SITree;
 import com.tortarix.vbu.mpeg.ui.analyser.uicomponents.teststree.TestsTree;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.swing.Action;
@@ -27,6 +31,10 @@
 /**
  * The main trascript tabbed menu pane. An extension of the {@link NavigationTabbedPane} which creates the trees to populate
  * the tabs in the {@link #constructNavigationTrees()} method.
+ * <p>
+ * By default there is a tab for every tree whose feature the session allows. Code that wants a narrower set of tabs can
+ * name the views to hide when it creates the pane. A hidden view stays hidden even while the session allows its feature;
+ * hiding never makes a view appear that the session does not allow.
  * 
  */
 @SuppressWarnings("serial")
@@ -35,11 +43,49 @@
     private MpegSession mpegSession;
     
 
+    // The features that have a tree in this pane, and so the only ones that can be hidden. Keep in
+    // step with constructNavigationTrees.
+    private static final Set<AvailableFeature> TREE_VIEWS = Collections.unmodifiableSet(
+            new HashSet<AvailableFeature>(Arrays.<AvailableFeature>asList(
+                    ApiFeature.ProgramTreeView,
+                    ApiFeature.TestTreeView,
+                    ApiFeature.SIPSIAnalysis,
+                    ApiFeature.PidTreeView,
+                    ApiFeature.PacketTreeView,
+                    ApiFeature.InterfaceView)));
+
+    // The views that get no tab, whatever the session allows. Never modified after construction.
+    private final Set<AvailableFeature> hiddenViews;
+
+    /**
+     * Creates a pane with a tab for every tree whose feature the session allows.
+     * 
+     * @param mpegSession the session to build the trees from
+     */
     public MainTabbedMenuPane(MpegSession mpegSession)
+    {
+        this(mpegSession, Collections.<AvailableFeature>emptySet());
+    }
+
+    /**
+     * Creates a pane which leaves out some of the trees, even if the session allows their features.
+     * 
+     * @param mpegSession the session to build the trees from
+     * @param hiddenViews the features whose trees are not to be shown; the set is copied
+     * @throws IllegalArgumentException if one of the features has no tree in this pane
+     */
+    public MainTabbedMenuPane(MpegSession mpegSession, Set<? extends AvailableFeature> hiddenViews)
     {
         // Takes the navigation manager from the session, so the session must be non-null.
         super(mpegSession.getNavigationManager());
         this.mpegSession = mpegSession;
+        this.hiddenViews = new HashSet<AvailableFeature>(hiddenViews);
+        // Hiding a feature without a tree would silently do nothing, so it is rejected.
+        for (AvailableFeature view : this.hiddenViews)
+        {
+            if (!TREE_VIEWS.contains(view))
+                throw new IllegalArgumentException("No navigation tree to hide for feature " + view);
+        }
     }
 
     /* (non-Javadoc)
@@ -85,22 +131,23 @@
      */
     protected void constructNavigationTrees()
     {
-        // add analysis tree - only if available
-        if (mpegSession.allowFeature(ApiFeature.ProgramTreeView))
+        // add analysis tree - only if available and not hidden
+        if (mpegSession.allowFeature(ApiFeature.ProgramTreeView) && !hiddenViews.contains(ApiFeature.ProgramTreeView))
             addNavigationTree(new ProgramTree(mpegSession));
         // Each tree is created only if its feature is allowed at the time the trees are
-        // constructed.
-        if (mpegSession.allowFeature(ApiFeature.TestTreeView))
+        // constructed, and only if the creator of the pane did not ask to hide it.
+        if (mpegSession.allowFeature(ApiFeature.TestTreeView) && !hiddenViews.contains(ApiFeature.TestTreeView))
             addNavigationTree(new TestsTree(mpegSession));
-        if (mpegSession.allowFeature(ApiFeature.SIPSIAnalysis))
+        if (mpegSession.allowFeature(ApiFeature.SIPSIAnalysis) && !hiddenViews.contains(ApiFeature.SIPSIAnalysis))
             addNavigationTree(new SITree(mpegSession));
-        if (mpegSession.allowFeature(ApiFeature.PidTreeView))
+        if (mpegSession.allowFeature(ApiFeature.PidTreeView) && !hiddenViews.contains(ApiFeature.PidTreeView))
             addNavigationTree(new PidTree(mpegSession));
-        if (mpegSession.allowFeature(ApiFeature.PacketTreeView))
+        if (mpegSession.allowFeature(ApiFeature.PacketTreeView) && !hiddenViews.contains(ApiFeature.PacketTreeView))
             addNavigationTree(new PacketTree(mpegSession));
 
-        // The interface tree is the one tab that availabilityChanged can later add or remove.
-        if (mpegSession.allowFeature(ApiFeature.InterfaceView))
+        // The interface tree is the one tab that availabilityChanged can later add or remove,
+        // unless it is hidden.
+        if (mpegSession.allowFeature(ApiFeature.InterfaceView) && !hiddenViews.contains(ApiFeature.InterfaceView))
             addNavigationTree(new InterfaceTree(mpegSession));
 
     }
@@ -124,6 +171,10 @@
      */
     public void availabilityChanged(final Availability source, final Set<? extends AvailableFeature> features)
     {
+        // A hidden interface tree stays hidden when its feature becomes available.
+        if (hiddenViews.contains(ApiFeature.InterfaceView))
+            return;
+
         // Tab changes run on the Swing event thread, whatever thread reports the change.
         SwingUtilities.invokeLater(new Runnable() {
 
